When a page of the group-buying order list fails to load, the screen leaves no trace of the cause. A refused status, an empty body and a network error all end the same way. A reply that arrives after the filter or page has moved on is also appended without any sign. Please make paging traceable in logcat: what was requested, what came back, why a page failed and what happened to the page index, when paging ended, and when a reply no longer fits the list. Log no order contents, and keep list behaviour unchanged.

The paging code has three ways to fail, and all three run the same statement: count is replaced by whatever failPage returns for the current count. A status other than "1" does this in the else branch, a null body does it in the run block, and a transport error does it in onError after the super call. None of these places records which case occurred. Someone looking at a short order list therefore cannot tell a server refusal from a lost connection.

The cause is in hand at each of those points and is simply dropped. The else branch has status in scope, the null-body case has the response with its HTTP code, and onError receives a response that carries the exception. The base callback may print something of its own in super.onError, which still has to be checked. Even if it does, it probably does not know which filter and page index belonged to the failed request.

The second gap concerns successful replies. The success branch adds the converted list to mList and sets start from whether the page had exactly 10 items. It never compares the reply with the state the screen has reached meanwhile. Both type and count are mutable fields of the activity, and the request is asynchronous, so either can change while a reply is on its way, probably through a tab change or a reload.

To report that, I need the values the request was sent with, not the values at reply time. I therefore copy type and count into sentType and sentPage right after the parameters are filled, and the callbacks capture these locals. Reading the fields inside the callback would defeat the purpose, because a late reply would then be logged under the new filter. The request line is written just before post2, inside the context and params checks, so it does not appear when one of those checks stops the call.

For the failures I prefer one private function, failCurrentPage, over a log call beside each of the three assignments. It remembers count, applies failPage exactly as before, and then logs the reason together with the old and new count. What failPage does to the number is defined elsewhere, probably a step back by one, so showing both values is more useful than assuming the result. It also keeps the three messages in one format, which makes them easy to filter.

Take a request for filter "1" and pageIndex 3 that is answered with status "0". Under the present lines count becomes the result of failPage(3) and nothing is written from here. Under the new lines the same assignment happens, and logcat shows a warning with zt='1', pageIndex=3 and status=0. If failPage returns 2, the line ends with count 3 -> 2.

Now take a first-page request with the empty filter, where type becomes "2" with count at 1 before the reply arrives with 10 orders. Today those 10 orders are appended and start becomes true, with no hint that they belong to another filter. With the new lines they are still appended, but the reply line shows zt='' and items=10, followed by a warning that the list is now at zt='2'. If the reply for "2" then brings 4 orders, its filter and page match, yet mList already holds 10 items, so the second check warns that a first page is meeting a filled list.

That second check exists because comparing filter and page index is not enough. Two overlapping first-page requests under one filter carry identical values, so neither reply looks late, although the second one lands on top of the first. A first page should normally find an empty list, which makes a non-empty mList at pageIndex 1 a cheap and reliable sign. I place the call before addAll, since the test would always be true for a non-empty page afterwards.

Dropping such late replies would be the obvious next step, but it changes what the user sees and what start ends up as. The request here is for diagnostics, so the functions only report, and the warning says plainly that the items are appended anyway. Once these warnings show how often it happens, a real fix can be judged separately.

In onError I put the exception into the message text as well as passing it to Log.w as the throwable. Android's Log prints no stack trace for an UnknownHostException, so with only the throwable argument the most ordinary offline case would lose its reason. The load-more listener gets a debug line too when start is false, because an early end of paging otherwise looks just like a failed page. Its loadMoreEnd(false) call stays as it is.

I keep the decrypted payload and the orders themselves out of every message; filter, page index, item count, status, HTTP code and exception are enough to follow a session. The ordinary request, reply and end lines use Log.d, while failures and mismatches use Log.w, so the unusual cases can be filtered by level. The tag is a named constant in a companion object, which avoids repeating a literal. Both callers, in PinListActivity and UserMineFragment, start this activity with a plain Intent, and nothing changes for them.

A test should mainly pin down that behaviour is untouched. Each of the three failures must call failPage once with the current count and store its result, and a late reply must still be appended. With a captured log, I would check that a non-"1" status, a null body and a transport error give distinguishable reasons. I would also check that an in-order first page of 10 items followed by a second page of 7 gives no warning at all.

@@ -9,6 +9,7 @@
 package com.example.gexiaotu.activity
 
 import android.content.Intent
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -63,6 +64,14 @@
 
     var orderListAdapter = PinOrderListAdapter()
 
+    companion object {
+        /**
+         * Logcat tag of the paging messages. They carry filter, page index and sizes, never the
+         * content of an order.
+         */
+        private const val LOG_TAG = "PinOrderActivity"
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_pin_order
     }
@@ -117,7 +126,10 @@
             if (start) {
                 count++
                 getOrderSettleList()
-            } else orderListAdapter.loadMoreModule.loadMoreEnd(false)
+            } else {
+                Log.d(LOG_TAG, "paging ended: zt='$type' pageIndex=$count loaded=${mList.size}")
+                orderListAdapter.loadMoreModule.loadMoreEnd(false)
+            }
         }
 
         orderListAdapter.setOnItemClickListener { _, view, position ->
@@ -179,8 +191,13 @@
         params?.put("pageCount", "10")
         params?.put("pageIndex", "$count")
         params?.put("zt", "$type")
+        // type and count can change before the reply arrives, so the callbacks log the values that
+        // were really sent.
+        val sentType = type
+        val sentPage = count
         getContext()?.let { context ->
             params?.apply {
+                Log.d(LOG_TAG, "page request: zt='$sentType' pageIndex=$sentPage")
                 OkClient.getInstance()?.post2(this,"GroupBuying/GetMyOrderByZT_Group", object :
                     OkClient.EntityCallBack<NewServiceModel>("GetMyOrderByZT_Group", context, NewServiceModel::class.java) {
                     override fun onSuccess(response: Response<NewServiceModel>?) {
@@ -198,6 +215,8 @@
                                     Array<PinOrderModel>::class.java
                                 )
                                 val toMutableList = list.toMutableList()
+                                // Must run before addAll, because it looks at what is already loaded.
+                                logPageReply(sentType, sentPage, toMutableList.size)
                                 this@PinOrderActivity.mList.addAll(toMutableList)
                                 // A full page of 10 sets start to true, and a shorter page such as
                                 // 3 sets it to false, which stops further paging.
@@ -208,18 +227,66 @@
                             } else {
                                 // Non-"1" statuses and a null body both go through failPage with
                                 // the current count, the same as a network error.
-                                count = orderListAdapter.loadMoreModule.failPage(count)
+                                failCurrentPage(sentType, sentPage, "status=$status")
                             }
-                        } ?: run { count = orderListAdapter.loadMoreModule.failPage(count) }
+                        } ?: run {
+                            failCurrentPage(sentType, sentPage, "empty body, http code=${response.code()}")
+                        }
                     }
 
                     override fun onError(response: Response<NewServiceModel>?) {
                         super.onError(response)
-                        count = orderListAdapter.loadMoreModule.failPage(count)
+                        // The exception is also part of the text, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        failCurrentPage(
+                            sentType,
+                            sentPage,
+                            "http code=${response?.code()} error=${response?.exception}",
+                            response?.exception
+                        )
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Logs one successful page before its items join mList. sentType and sentPage are the values
+     * the request was sent with. A reply that no longer fits the list is only reported here, and
+     * the caller still appends it.
+     */
+    private fun logPageReply(sentType: String, sentPage: Int, size: Int) {
+        Log.d(
+            LOG_TAG,
+            "page reply: zt='$sentType' pageIndex=$sentPage items=$size loadedBefore=${mList.size}"
+        )
+        if (sentType != type || sentPage != count) {
+            // The filter or the page moved on while the request was running.
+            Log.w(
+                LOG_TAG,
+                "late page reply: list is now at zt='$type' pageIndex=$count, items are appended anyway"
+            )
+        } else if (sentPage == 1 && mList.isNotEmpty()) {
+            // An overlapping request has already filled the list, so orders may repeat or mix.
+            Log.w(
+                LOG_TAG,
+                "first page reply: list already holds ${mList.size} items, new ones are appended after them"
+            )
+        }
+    }
+
+    /**
+     * Passes the current count through failPage and logs why the page failed, together with count
+     * before and after. Every failed page goes through here.
+     */
+    private fun failCurrentPage(sentType: String, sentPage: Int, reason: String, error: Throwable? = null) {
+        val countBefore = count
+        count = orderListAdapter.loadMoreModule.failPage(count)
+        Log.w(
+            LOG_TAG,
+            "page failed: zt='$sentType' pageIndex=$sentPage $reason, count $countBefore -> $count",
+            error
+        )
     }
 
     /**
